The add-reminder form loses its place whenever the user visits the device picker or the command list. Someone who has scrolled down, opens a picker and then comes back finds the form at the top again and has to scroll to where they were. Coming back from either picker should show the form at the position it was left in. That position should last only as long as the sheet is open: closing the sheet and opening it again should still start at the top. The pickers themselves should keep opening fresh each time, as they do now.

The sheet shows one page at a time. `AnimatedContent` takes `sheetMode` as its target state and composes `ReminderSheetPage` for that mode. When the mode moves from `FORM` to `COMMAND` or `DEVICE`, the outgoing page stays composed only while the transition runs and is then disposed. Coming back to `FORM` composes a completely new form page.

The form's scroll position lives inside that page, in the `rememberScrollState()` call passed to `verticalScroll`. `rememberScrollState` is built on `rememberSaveable`, which helps when the activity is recreated. It does not help when the call simply leaves the composition, because the value is then unregistered and nobody keeps it. `AnimatedContent` does not save state on behalf of the pages it drops, so the new form page starts with a fresh `ScrollState` at 0.

Take a form scrolled to 600 pixels when the user opens the command list. In the present code the form page is disposed after the swap, and on return `rememberScrollState()` yields 0, so the user lands on the summary card. With the new code the value 600 is saved when the page leaves the composition and restored when it comes back. If the form has become shorter in the meantime and can only scroll to 540, `verticalScroll` clamps the restored value to 540 during layout, so I need no handling of my own for that.

The tool made for this is `SaveableStateHolder`. Wrapping the form page in `SaveableStateProvider` gives it its own registry, whose contents the holder keeps after the page is disposed. The holder has to live above `AnimatedContent`, so I create it in `AddReminderSheet`. The existing `rememberScrollState()` call can stay as it is, since it already registers with whatever registry surrounds it.

I considered hoisting the `ScrollState` into `AddReminderSheet` and passing it down. `ReminderSheetPage` sits in between and is called with only the mode, the state and the intent callback, so its signature would have to grow a parameter that matters to one page out of three. Putting the offset into `ReminderUiState` is worse: the header comment says these composables send user actions back as intents and keep only scroll and animation state to themselves, and a pixel offset is not something the state owner should have to process.

Only the form goes through the holder. Wrapping every mode would be shorter, but then a picker would also reopen with whatever saveable state it had last time, such as its own scroll position. That is a different behaviour nobody asked for, so `DEVICE` and `COMMAND` keep calling `ReminderSheetPage` directly. Within the form, the holder keeps everything stored with `rememberSaveable`, not just the scroll. If a form field probably keeps something of that kind, it now survives a picker visit as well, which fits the idea of returning to the form as it was left.

The holder outlives a single opening of the sheet, so without a reset a second reminder could start halfway down the form. I therefore call `removeState` from a `LaunchedEffect` keyed on visibility whenever the sheet is not visible. This works in both possible orders. If the form has already been disposed, its saved entry is deleted. If it is still composed during a closing animation, the holder is told not to save it on disposal. The form also does not jump to the top while the sheet slides away, which is what resetting a hoisted `ScrollState` on close would cause.

One narrow case remains. If the sheet is reopened before the closing form has left the composition, that form has already been marked as not to be saved, so the next picker visit returns to the top once. That is no worse than what happens on every visit now, and the following visits behave correctly because the form is then registered anew. I accept this rather than introduce a counter for sheet openings.

The key passed to the holder must be storable in a `Bundle`, because `rememberSaveableStateHolder` itself survives activity recreation. I use a string constant instead of the mode, so that this does not depend on how `ReminderSheetMode` is declared. It also gives the provider and the removal a single shared name. Because the effect removes the state only when the sheet is not visible, a recreation with the sheet open keeps the position.

A Compose UI test should pin down three things. First, scroll the form, set `isCommandListVisible` to true, let the transition finish, set it back to false and expect the same lower field on screen; the same should hold for `isDevicePickerVisible`. Second, scroll the form, set `isReminderSheetVisible` to false and then true, and expect the form at the top. Third, close the sheet while a picker is open, since the form's state is then held only by the holder, and expect the next opening to start at the top too.

@@ -1,7 +1,8 @@
 /*
  * Builds the add-reminder bottom sheet from a ReminderUiState and sends user actions back as
  * ReminderIntents through one callback, so these composables keep no state of their own beyond
- * scroll and animation. AddReminderSheet works out which page to show from two visibility flags.
+ * scroll and animation. The form's scroll position outlasts a visit to a picker and is forgotten
+ * when the sheet closes. AddReminderSheet works out which page to show from two visibility flags.
  * That one mode then drives the header, the bottom bar, the trailing action and an animated page
  * swap. ReminderFormPage lays out the form: a summary card, an optional trigger-kind selector,
  * device and command fields, a time or network section chosen by the trigger kind, a sound choice
@@ -20,7 +21,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -41,6 +45,11 @@
         state.isCommandListVisible -> ReminderSheetMode.COMMAND
         else -> ReminderSheetMode.FORM
     }
+    // Lives above the page swap, so the form's saveable state is still there when the user comes
+    // back from a picker.
+    val formStateHolder = rememberReminderFormStateHolder(
+        isSheetVisible = state.isReminderSheetVisible,
+    )
     // Remembered per sendIntent so the sheet host gets the same lambda across recompositions; the
     // trailing action on the form page reuses it to close the sheet.
     val onDismissRequest = remember(sendIntent) { { sendIntent(ReminderIntent.DismissReminderSheet) } }
@@ -74,17 +83,45 @@
         },
         container = @Composable {
             // Uses the mode as the target state, so a page swap animates whenever sheetMode
-            // changes and each page is keyed by its mode.
+            // changes and each page is keyed by its mode. The outgoing page leaves the composition
+            // once the swap ends, and its remembered state goes with it unless a holder keeps it.
             AnimatedContent(
                 targetState = sheetMode,
                 transitionSpec = { ReminderSheetTransition },
                 modifier = Modifier.fillMaxSize(),
                 label = "reminder-sheet-mode",
             ) { mode ->
-                ReminderSheetPage(mode = mode, state = state, onIntent = sendIntent)
+                if (mode == ReminderSheetMode.FORM) {
+                    formStateHolder.SaveableStateProvider(REMINDER_FORM_STATE_KEY) {
+                        ReminderSheetPage(mode = mode, state = state, onIntent = sendIntent)
+                    }
+                } else {
+                    // The pickers are left out of the holder on purpose: they open fresh each time.
+                    ReminderSheetPage(mode = mode, state = state, onIntent = sendIntent)
+                }
             }
         },
     )
+}
+
+// A plain string, because the holder writes its keys into the saved instance state.
+private const val REMINDER_FORM_STATE_KEY = "reminder_form_page"
+
+/**
+ * Remembers the holder that keeps the form page's saveable state while a picker is shown, and
+ * forgets that state when the sheet closes so that the next reminder starts at the top.
+ */
+@Composable
+private fun rememberReminderFormStateHolder(isSheetVisible: Boolean): SaveableStateHolder {
+    val formStateHolder = rememberSaveableStateHolder()
+    LaunchedEffect(formStateHolder, isSheetVisible) {
+        // If the form is still composed while the sheet animates out, this stops the holder from
+        // saving it on disposal; otherwise it deletes what was already saved.
+        if (!isSheetVisible) {
+            formStateHolder.removeState(REMINDER_FORM_STATE_KEY)
+        }
+    }
+    return formStateHolder
 }
 
 @Composable
@@ -99,6 +136,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // The scroll state is saveable, so the sheet can restore it after a picker visit.
             .verticalScroll(rememberScrollState())
             .padding(top = 4.dp, bottom = 8.dp),
         verticalArrangement = Arrangement.Top,
